The room view model lets overlapping room loads race. Every call to loadRoomData starts its own request and keeps it running, and whichever response arrives last is posted to resultLiveData. If the screen asks for one room and then quickly for another, a slow answer for the first room can arrive late and replace the second. The screen then shows the wrong room, or an error that no longer applies. A new load should cancel the one still in flight, and only the latest requested room should ever reach observers. The public API and result format stay the same.

Today loadRoomData builds a fresh chain every time it is called. It fetches the room with getRoomData(roomId), unwraps the ApiResponse into a CompetitionRoom, moves threads with IoMainTransformer, and subscribes. Both consumers post straight to resultLiveData. The resulting Disposable is only added to the inherited disposables container, which probably disposes it when the view model is cleared. Nothing links one call to the next. The method's own comment admits this: results can post in the order the responses arrive. The postValue comment adds that only the last posted value reaches observers, so the last response to arrive wins, not the last request made.

Take loadRoomData("A") followed by loadRoomData("B"), where A's response is slower. Today B's room is posted first and A's room second, so observers end up holding room A even though B was the last thing asked for. The error path has the same problem. If A fails late, Resource.error("") replaces a good B result.

I want two guarantees, and I use two mechanisms because neither is enough alone. First, the view model remembers the newest subscription in a currentRequest field. When a new call starts and that subscription is not yet disposed, it is disposed. This cancels the network work and normally stops its callbacks. Second, disposal is not a perfect barrier. A value already queued for the main thread by the transformer, or a dispose that runs on a different thread from delivery, can still let a callback through. So every call takes a serial number from an AtomicInteger. Each consumer compares its captured serial with the current one and returns without posting if they differ. The serial check is what actually enforces "latest request wins". Disposal saves the wasted work.

I also considered a switchMap over a subject of room ids. It would give the same semantics, but it changes the structure of the method much more, and it moves the subscription into the constructor. That would be a heavier rewrite of a class that two activities already use through ViewModelProvider and createViewModel. A counter plus a remembered Disposable keeps loadRoomData's signature and fits its existing style of anonymous Function and Consumer classes.

In the error consumer, the throwable is still logged before the serial check. A failure from a superseded request is still worth seeing in the log, but it must not reach observers. The success consumer checks first and posts only when current. The comment about postValue coalescing stays true and stays in place.

Each subscription is still added to this.disposables, so clearing the view model keeps cancelling whatever is running. The superseded disposables stay in that container after they are disposed. If it is a CompositeDisposable, as seems probable, that costs one disposed entry per call until clear and does no harm, so I do not reach for container methods this file does not already use. The comment on that line and the class header both currently describe independent requests, so they have to be corrected. The method comment about arrival order becomes an explanation of supersession.

With the new lines, the same sequence goes like this. "A" gets serial 1. "B" disposes A's subscription and gets serial 2. If A's response somehow still reaches its consumer, 1 differs from 2 and nothing is posted, so observers get only room B. A single call behaves exactly as before: serial 1 matches, and success or Resource.error("") is posted as today. The result type, the empty error message and the logging call are unchanged. Callers pass only a room id and observe resultLiveData, so the activities need no change. The counter is atomic because the consumers run on the delivery thread while loadRoomData probably runs on the main thread.

A test should pin down several things. Two sequential loads where the first response completes after the second must leave resultLiveData holding the second room. A late error from the first load must not replace a successful second result. The first subscription must be disposed once the second call starts. A lone load must still post success, and on failure it must still post an error resource with an empty message.

@@ -1,7 +1,7 @@
 /*
  * loadRoomData fetches a room by id and unwraps the ApiResponse into a CompetitionRoom. It moves
- * the work with IoMainTransformer and posts a success or error Resource to resultLiveData. Each
- * call starts a separate request.
+ * the work with IoMainTransformer and posts a success or error Resource to resultLiveData. A new
+ * call cancels the request still in flight, so only the most recent room id reaches observers.
  */
 package app.competition.callbacks;
 
@@ -10,6 +10,8 @@
 import com.miroria.wearkid.core.http.api.entity.Resource;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.home.model.ApiResponse;
 import app.home.model.CompetitionRoom;
@@ -23,6 +25,12 @@
 {
     public MutableLiveData<Resource<CompetitionRoom>> resultLiveData = new MutableLiveData<>();
 
+    // Counts loadRoomData calls; a response is posted only if its number is still the latest.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    // The subscription of the newest request, disposed when a newer one starts.
+    private io.reactivex.disposables.Disposable currentRequest;
+
     public RoomDataViewModel(Application application)
     {
         super(application);
@@ -30,8 +38,13 @@
 
     public void loadRoomData(String roomId)
     {
-        // Each call subscribes anew, so overlapping calls can post results in the order the
-        // responses arrive.
+        // A newer call supersedes an older one: the old subscription is disposed and its serial
+        // no longer matches, so a late response cannot overwrite the newer result.
+        if (this.currentRequest != null && !this.currentRequest.isDisposed())
+        {
+            this.currentRequest.dispose();
+        }
+        final int serial = this.requestSerial.incrementAndGet();
         io.reactivex.disposables.Disposable disposable = ApiClientFactory.createService(AnswerQuestionApi.class).getRoomData(roomId)
                 .map(new io.reactivex.functions.Function()
                 {
@@ -45,6 +58,10 @@
                     @Override
                     public void accept(Object o)
                     {
+                        if (serial != RoomDataViewModel.this.requestSerial.get())
+                        {
+                            return;
+                        }
                         // postValue delivers on the main thread. If several values are posted
                         // before it runs, only the last one reaches observers.
                         Resource<CompetitionRoom> resource = Resource.success(((CompetitionRoom) o));
@@ -55,15 +72,20 @@
                     @Override
                     public void accept(Object o)
                     {
-                        // The error is logged, and observers get an error resource with an empty
-                        // message and no data.
+                        // The error is always logged. Observers get an error resource with an
+                        // empty message and no data, unless a newer request has started.
                         TimestampViewModel.logThrowable(((Throwable) o));
+                        if (serial != RoomDataViewModel.this.requestSerial.get())
+                        {
+                            return;
+                        }
                         Resource<CompetitionRoom> resource = Resource.error("");
                         RoomDataViewModel.this.resultLiveData.postValue(resource);
                     }
                 });
         // Adds the subscription to the inherited disposables container, which holds it alongside
-        // any others.
+        // any others, and remembers it so the next call can cancel it.
         this.disposables.add(disposable);
+        this.currentRequest = disposable;
     }
 }
